A queue item keeps saying it is available for processing after it has been claimed, completed or failed. Availability is worked out once, when the item is first read, and never revisited. So the same object still reports "available" after it has been marked in progress (its four-hour delay has just restarted), after it has been destroyed, or after it has been failed and dequeued. Any code that asks again on the same instance could process it twice or act on an item that is gone. Availability should reflect the item's latest state on that instance.

readQueueItem loads the dmi_queue_item once per instance and sets m_availableForProcessing from the task state. If the state is "inprogress", the item counts as available only when more than DELAY_TO_REPROCESS_QUEUE_ITEM milliseconds have passed since date_sent. If the state is "failed", it is not available. Any other state makes it available. m_read then becomes true, and every later call returns early. The comment next to the delay check says the value "is not updated by later mark calls on this instance". That is exactly where the trouble lies.

The three mark methods change the item's state in the repository but leave m_availableForProcessing alone. markInProgress writes task_state "inprogress" and a fresh date_sent and saves. In the repository that means "not available for the next four hours", but isAvailableForProcessing on the same instance still returns the cached true. markCompleted destroys the queue item, and markFailed saves "failed" and dequeues it. Both leave the instance claiming the item can still be processed. The instances come from the iterator that getQueueProcessingDocs builds, and the content factory hands that iterator out. Whatever drives the processing probably checks availability and then marks, so a second check or a retry on the same object would act on stale information.

Take a fresh item with some ordinary task state. The read gives true. Today, after markInProgress succeeds, isAvailableForProcessing still gives true, even though a newly read instance would see an elapsed delay of nearly zero, which is not greater than 14,400,000 ms, and would give false. Now take an item read five hours after its date_sent. Today it reports true before and after markInProgress. With the change it reports true before and false after, which matches what a new read would compute. After markCompleted or markFailed, both examples report false instead of true.

One alternative is to drop the caching and re-read the item on every availability check. That would cost a repository round trip per call, and after markCompleted the qualification would find nothing, because the object has been destroyed. Each mark method already knows the consequence of what it just wrote, so the simplest correct fix is to clear the flag right there. Each method sets m_availableForProcessing to false only after its repository call succeeds: after save() in markInProgress, after destroy() in markCompleted, and after dequeue in markFailed. If a DfException is thrown, it is wrapped in a ContentException as before and the flag keeps its previous value. That is right, because the repository state did not change, or at least not completely.

The fields are written under the lock that readQueueItem holds, but the new writes in the mark methods and the read in isAvailableForProcessing currently happen outside any lock. To keep the read-then-mark sequence atomic and the flag visible across threads, I make isAvailableForProcessing and the three mark methods synchronized on the instance. The calls they make to readQueueItem are reentrant on the same monitor, so nothing deadlocks. The lock is held during a repository save, but readQueueItem already holds it during a repository fetch, so this adds no new kind of blocking. getDocHandle does not touch the flag and stays as it is.

Two comments become false and need fixing. The one in readQueueItem should say that the mark methods clear the value after they change the item. The one in markCompleted about holding the destroyed object should say that the instance no longer reports it as available. The public signatures keep their names and exceptions, so the factory's use of getQueueProcessingDocs is unaffected.

Edge cases: an item already in "failed" state reads as unavailable, and marking it again leaves it unavailable. Marking in progress an item whose delay had already expired turns the stale true into false, which is what a reread would show. A failed read still throws before anything is marked, and the flag stays unset.

A test should mock a queue item with a non-failed state, check that availability is true, call markInProgress, and check that it is now false. It should do the same for markCompleted and markFailed. It should also make save() throw a DfException and check that availability stays true and that a ContentException comes out.

@@ -150,7 +150,7 @@
         final long delaySinceStart = (new Date()).getTime() - dateSent.getTime();
 
         // Strictly greater: an elapsed 14,400,000 ms is not yet available, 14,400,001 is. The
-        // value is computed once and not updated by later mark calls on this instance.
+        // value is computed once here; the mark methods clear it after they change the item.
         m_availableForProcessing = (delaySinceStart > DELAY_TO_REPROCESS_QUEUE_ITEM);
       }
       else {
@@ -181,7 +181,7 @@
    * @see com.seldevia.cis.service.internal.content.QueueItem#isAvailableForProcessing(com.seldevia.cis.service.internal.content.ContentSession)
    */
   @Override
-  public boolean isAvailableForProcessing(ContentSession session) throws ContentException {
+  public synchronized boolean isAvailableForProcessing(ContentSession session) throws ContentException {
     readQueueItem(session);
     return m_availableForProcessing;
   }
@@ -191,7 +191,7 @@
    * @see com.seldevia.cis.service.internal.content.QueueItem#markInProgress(com.seldevia.cis.service.internal.content.ContentSession)
    */
   @Override
-  public void markInProgress(ContentSession session) throws ContentException {
+  public synchronized void markInProgress(ContentSession session) throws ContentException {
     if (Logger.isDebugEnabled(this)) {
       final String message = "Entering markInProgress()";
 
@@ -206,6 +206,10 @@
       m_queueItem.setTime(ATTR_DATE_SENT, new DfTime());
 
       m_queueItem.save();
+
+      // The item has just been claimed, so its reprocessing delay starts over and it is no
+      // longer available through this instance.
+      m_availableForProcessing = false;
     }
     catch (DfException dfe) {
       throw new ContentException(dfe);
@@ -217,7 +221,7 @@
    * @see com.seldevia.cis.service.internal.content.QueueItem#markCompleted(com.seldevia.cis.service.internal.content.ContentSession)
    */
   @Override
-  public void markCompleted(ContentSession session) throws ContentException {
+  public synchronized void markCompleted(ContentSession session) throws ContentException {
     if (Logger.isDebugEnabled(this)) {
       final String message = "Entering markCompleted()";
       Logger.logDebug(DfcQueueItem.this, message);
@@ -226,8 +230,10 @@
     readQueueItem(session);
     try {
       // The queue item is removed from the repository; this instance still holds the destroyed
-      // object.
+      // object but no longer reports it as available.
       m_queueItem.destroy();
+
+      m_availableForProcessing = false;
     }
     catch (DfException dfe) {
       throw new ContentException(dfe);
@@ -240,7 +246,7 @@
    * @see com.seldevia.cis.service.internal.content.QueueItem#markFailed(com.seldevia.cis.service.internal.content.ContentSession)
    */
   @Override
-  public void markFailed(ContentSession session) throws ContentException {
+  public synchronized void markFailed(ContentSession session) throws ContentException {
     if (Logger.isDebugEnabled(this)) {
       final String message = "Entering markFailed()";
 
@@ -256,6 +262,9 @@
       m_queueItem.save();
 
       DfcContentSession.extractIDfSession(session).dequeue(m_queueItem.getObjectId());
+
+      // Failed items are never processed again, matching what a fresh read would report.
+      m_availableForProcessing = false;
     }
     catch (DfException dfe) {
       throw new ContentException(dfe);
